Arc segments accept whatever radii and rotation they are given. SVG-style arc data can contain negative radii, rotations outside one turn (for example -90 or 720), or a zero radius, which the SVG rules say makes the arc a straight line. Today every consumer of an arc segment has to apply those rules itself. The segment should be able to report when it collapses to a straight line. It should also produce an equivalent arc whose radii are non-negative and whose rotation lies within a single turn, without allocating when nothing needs to change.

The segment is a plain value holder. Its constructor copies the two radii, `theta`, the two flags and the start coordinates into public final fields, and `equals` and `hashCode` compare and mix them exactly as stored. Nothing checks or normalises these values. A segment built from path data like "A -10 5 -90 ..." keeps the negative radius and the negative rotation. A segment with a zero radius looks like any other arc. Every renderer or path builder that consumes these segments probably has to repeat the same out-of-range handling, or it draws something wrong.

The rules belong with the segment that carries the parameters, so I want two small additions on the class. `isDegenerate()` answers whether either radius is zero. I compare with `== 0.0f` on purpose, because that treats -0.0 as zero too, and a radius of negative zero is just as degenerate. `normalized()` returns an arc with `Math.abs` applied to both radii and `theta` reduced into [0, 360). It keeps both flags and both start coordinates unchanged.

Could the constructor normalise instead? That would change what existing callers get back from the public fields, and it would change `equals` and `hashCode` for segments already being built with raw values. That is a behaviour change nobody asked for. An explicit method keeps today's construction exactly as it is and lets callers opt in. For the same reason, `toString`, `equals` and `hashCode` stay untouched.

The rotation needs care. I assume it is in degrees, as the x-axis-rotation of SVG arc commands is, so I introduce a `FULL_TURN_DEGREES` constant of 360 rather than scattering the literal. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the remainder is negative. Two corner cases follow from float arithmetic. First, a very small negative theta such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360.0f, which is outside the half-open range. Second, a theta of -0.0 or -360 leaves a remainder of -0.0, which is not below zero and would survive. Since `equals` uses `Float.compare`, a -0.0 rotation would then not equal a 0.0 one. The helper therefore maps anything at or above a full turn, and anything equal to zero, to a plain 0.0f.

NaN passes through. `Math.abs(NaN)` and `NaN % 360` are both NaN, and no comparison is true for it. An infinite theta becomes NaN, because infinity modulo anything is NaN. I state both in the method comment rather than invent a substitute value. Infinite radii just lose their sign.

To avoid allocating for the common case, `normalized()` compares the computed values with the stored ones using `Float.compare`, the same comparison `equals` uses, and returns `this` when all three match. Using `Float.compare` rather than `==` matters here. A stored radius of -0.0 compares unequal to the 0.0 that `Math.abs` produces, so that segment is rebuilt with a clean zero. NaN fields compare equal to themselves, so a NaN segment is returned as is instead of being copied on every call.

Some examples. A segment with radii -10 and 5, theta -90 and start (1, 2) currently keeps those values. With the new code `normalized()` yields radii 10 and 5, theta 270, the same flags and start (1, 2), and `isDegenerate()` is false on both. Radii 10 and 5 with theta 720 normalise to theta 0. Radii 10 and 5 with theta 45 return the very same instance. A segment with radii 0 and 5 reports `isDegenerate()` as true, and so does one with -0.0 and 5.

Tests should pin down several things. Negative radii become positive. Theta values of -90, 360, 720, -360 and -1e-8 map to 270, 0, 0, 0 and 0, and the results are equal under `equals` to segments built with those values directly. An already normalised segment returns the same reference. Flags and start coordinates survive unchanged. `isDegenerate` is true for either radius at 0.0 or -0.0 and false for NaN. The class header comment gains a sentence mentioning the new behaviour, so its description of the type stays accurate.

@@ -2,7 +2,8 @@
  * An immutable path segment that describes an elliptical arc by its two radii, its rotation theta,
  * two boolean arc flags and the arc's start coordinates. It is a plain value type: equality
  * compares all seven fields, the hash mixes them in a fixed order, and toString lists them by
- * name.
+ * name. It can also report whether the arc collapses to a straight line and produce an
+ * equivalent arc with non-negative radii and a rotation within one turn.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +27,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Reports whether the arc collapses to a straight line. Following the SVG arc rules, a radius
+     * of zero (of either sign) means the segment is drawn as a straight line instead of an arc.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +59,34 @@
         return Float.hashCode(this.arcStartY) + FormatUtils.hashFloat(this.arcStartX, RowLayout.hashBoolean(RowLayout.hashBoolean(FormatUtils.hashFloat(this.theta, FormatUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /*
+     * Returns this arc with its parameters brought into range: both radii are replaced by their
+     * absolute values and theta is reduced to [0, FULL_TURN_DEGREES). The flags and the arc start
+     * coordinates are kept. When nothing needs to change, this instance itself is returned. NaN
+     * values pass through unchanged, and an infinite theta becomes NaN.
+     */
+    public final ArcToSegment normalized() {
+        float horizontal = Math.abs(this.horizontalEllipseRadius);
+        float vertical = Math.abs(this.verticalEllipseRadius);
+        float rotation = normalizeTheta(this.theta);
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0 && Float.compare(rotation, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, rotation, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
+    private static float normalizeTheta(float theta) {
+        float rotation = theta % FULL_TURN_DEGREES;
+        if (rotation < 0.0f) {
+            rotation += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 would not equal 0.0.
+        if (rotation >= FULL_TURN_DEGREES || rotation == 0.0f) {
+            return 0.0f;
+        }
+        return rotation;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
